EventTracker has several signals that come as two opposite channels: bottom navigation shown or hidden, floating buttons shown or hidden, internet lost or restored, planning tool opened or closed, snackbar shown or dismissed. Code that holds the wanted state as a Boolean has to branch, choose the right channel and wrap a placeholder value every time, which is repetitive and easy to get backwards. Let callers post each of these five states from a single Boolean. Existing channels, their observers and direct posts must keep working as they do, and EventTracker implementations should need no changes.

EventTracker exposes each channel as a MutableLiveData of Event, and it offers nothing beyond the channels themselves. That is enough for a signal with one meaning, such as resetBottomBarEvent(). It is less convenient where two channels describe the two sides of one state. showBottomNavigationEvent() and hideBottomNavigationEvent() are such a pair, and the same holds for the floating buttons, the internet connection, the planning tool and the snackbar.

The Boolean inside these events invites a mistake. The KDoc on the interface says that channels whose content is not read carry a Boolean, so the state is expressed by the choice of channel and not by the payload. Someone with a visible flag could easily write showBottomNavigationEvent().postValue(Event(visible)). With visible equal to false, that still puts an event on the show channel, and an observer that ignores the content would show the bar. The correct form needs an if around two getters, repeated wherever the state is computed.

The internet pair is the easiest to get backwards, because its names do not mirror each other. noInternetEvent() is the negative side and internetRestoredEvent() is the positive side, and the negative one is declared first. In the other four pairs the positive side comes first. A function that takes available as its parameter settles this once, in the file that declares both channels.

I considered replacing each pair with one Boolean channel, which would look tidier. The comment above the bottom navigation getters rules that out, since it says that the channels are separate so that an observer of one never sees the other's posts. MainActivity also observes hideFloatingButtonsEvent() directly, so merging the channels would break existing code. The pairs therefore stay as they are, and what I add sits on top of them.

The new functions need bodies in the interface. EventBus implements EventTracker and overrides the getters one by one, so another abstract member would stop it from compiling until it gained an override as well. A function with a default body is inherited instead, and it calls whichever getter the implementation provides. EventBus also implements EventsProvider, so it still has to be checked that EventsProvider declares nothing with the same signatures, although a clash is unlikely with names this specific.

Top-level extension functions would also leave implementations alone, but every caller would need an extra import, and the functions would sit apart from the channels they choose between. As members, they can stand directly below their pair, where a reader looking for the hide channel also finds the simpler way to use it. I name them with a post prefix because they send an event and store nothing, whereas a set prefix would suggest a property that can be read back.

Take postBottomNavigationVisible(false) as an example. The function selects hideBottomNavigationEvent() and posts Event(true) to it, while the show channel is not touched at all. With true it selects showBottomNavigationEvent() and again posts Event(true). The content is true in both cases because it only marks that something happened, and it matches what callers such as the inbox screen already post to their signal channels. Today the same false value has to be turned into that hide call by hand.

For connectivity, postInternetAvailable(false) posts to noInternetEvent() and postInternetAvailable(true) posts to internetRestoredEvent(). The function does not remember the previous state, so calling it with true while the connection was never lost still announces a restored connection. I keep it that way, because suppressing repeats would require state in the interface and would make the function behave differently from a direct post. The KDoc tells callers to report changes only.

I use postValue rather than assigning value. Connectivity callbacks can arrive on a background thread, where assigning value throws, and postValue is safe from any thread. The cost is that delivery waits for the main thread, and LiveData keeps only the latest pending value for each channel.

That merging matters for a pair. Suppose postBottomNavigationVisible is called with true, false and true before the main thread gets to run. The third call only replaces the value already pending on the show channel, so the show event is delivered first and the hide event second, and the bar ends up hidden. Direct posts to the two channels have the same property today, so this is not a regression, but a function that takes a state makes it more surprising. I state it in the interface KDoc, so that callers settle a quick burst before they post.

Replay is the other limit to write down. If a hide event is never consumed and a show event follows, both channels hold an event, and an observer that starts later can receive both. Clearing the opposite channel would mean posting null, or marking somebody else's event as handled, and either would change what existing observers get. I leave the opposite channel alone and say so. The KDoc sentence that calls each member a channel also has to change, since it would no longer be true, and each getter is the accurate wording.

A test should use an implementation that returns a stable LiveData for each getter and run posted tasks immediately. For each of the five functions it should call once with true and once with false, then check that exactly one new event appears on the expected channel, that its content is true, and that the opposite channel is unchanged. The connectivity case deserves particular care, because a swap there would compile without complaint. A second call with the same argument should produce a new Event instance, which pins down that repeats are not suppressed.

@@ -15,8 +15,19 @@
 import net.wellavik.libraries.lib_events.model.ToastEvent
 
 /**
- * The app-wide event bus: each member is one channel of one-shot [Event]s, shared by every screen
+ * The app-wide event bus: each getter is one channel of one-shot [Event]s, shared by every screen
  * that gets the tracker from Koin. Channels whose content is not read carry a Boolean.
+ *
+ * Some channels come in opposite pairs, such as show and hide. Each of these pairs has a post
+ * function that takes the state as a Boolean and sends one event to the matching channel. The
+ * content of that event is always true; the state is told by the channel alone.
+ *
+ * The post functions keep no state. Calling one twice with the same argument sends two events, and
+ * the opposite channel keeps its last event, which a later observer may still receive.
+ *
+ * They use postValue, so they may be called from any thread. LiveData merges posts to one channel
+ * that are made before the main thread runs. After a quick true, false, true the event for false
+ * is therefore delivered last, so a caller should settle such a burst before posting.
  */
 interface EventTracker {
     // Main screen
@@ -37,9 +48,31 @@
      */
     fun showBottomNavigationEvent(): MutableLiveData<Event<Boolean>>
     fun hideBottomNavigationEvent(): MutableLiveData<Event<Boolean>>
+    /**
+     * Asks for the bottom navigation to be shown when [visible] is true and hidden when it is
+     * false.
+     *
+     * Posts to showBottomNavigationEvent() or hideBottomNavigationEvent(), so observers of either
+     * channel receive it like a direct post.
+     */
+    fun postBottomNavigationVisible(visible: Boolean) {
+        val channel = if (visible) showBottomNavigationEvent() else hideBottomNavigationEvent()
+        channel.postValue(Event(true))
+    }
     fun resetBottomBarEvent(): MutableLiveData<Event<Boolean>>
     fun showFloatingButtonsEvent(): MutableLiveData<Event<Boolean>>
     fun hideFloatingButtonsEvent(): MutableLiveData<Event<Boolean>>
+    /**
+     * Asks for the floating buttons to be shown when [visible] is true and hidden when it is
+     * false.
+     *
+     * Posts to showFloatingButtonsEvent() or hideFloatingButtonsEvent(). It does not touch
+     * floatingActionEvent(), which is a channel of its own.
+     */
+    fun postFloatingButtonsVisible(visible: Boolean) {
+        val channel = if (visible) showFloatingButtonsEvent() else hideFloatingButtonsEvent()
+        channel.postValue(Event(true))
+    }
     /**
      * Both Booleans are passed through untouched; their meaning lies with whoever posts and
      * observes.
@@ -47,8 +80,27 @@
     fun floatingActionEvent(): MutableLiveData<Event<Pair<Boolean, Boolean>>>
     fun noInternetEvent(): MutableLiveData<Event<Boolean>>
     fun internetRestoredEvent(): MutableLiveData<Event<Boolean>>
+    /**
+     * Reports a change of the internet connection: posts to internetRestoredEvent() when
+     * [available] is true and to noInternetEvent() when it is false.
+     *
+     * The previous state is not remembered, so call this only when the connection changes. A call
+     * with true announces a restored connection even if none was lost.
+     */
+    fun postInternetAvailable(available: Boolean) {
+        val channel = if (available) internetRestoredEvent() else noInternetEvent()
+        channel.postValue(Event(true))
+    }
     fun openPlanningToolEvent(): MutableLiveData<Event<Boolean>>
     fun closePlanningToolEvent(): MutableLiveData<Event<Boolean>>
+    /**
+     * Posts to openPlanningToolEvent() when [isOpen] is true and to closePlanningToolEvent() when
+     * it is false.
+     */
+    fun postPlanningToolOpen(isOpen: Boolean) {
+        val channel = if (isOpen) openPlanningToolEvent() else closePlanningToolEvent()
+        channel.postValue(Event(true))
+    }
     fun snackbarMessageEvent(): MutableLiveData<Event<String>>
     fun imageSourceDialogEvent(): MutableLiveData<Event<Boolean>>
     fun takePhotoEvent(): MutableLiveData<Event<Boolean>>
@@ -91,6 +143,16 @@
     val snackbar: MutableLiveData<Event<SnackbarData>>
     fun snackbarShown(): MutableLiveData<Event<Boolean>>
     fun snackbarDismissed(): MutableLiveData<Event<Boolean>>
+    /**
+     * Reports what has happened to a snackbar: posts to snackbarShown() when [visible] is true and
+     * to snackbarDismissed() when it is false.
+     *
+     * This does not display anything; the content to display goes through the snackbar channel.
+     */
+    fun postSnackbarVisible(visible: Boolean) {
+        val channel = if (visible) snackbarShown() else snackbarDismissed()
+        channel.postValue(Event(true))
+    }
     fun refreshEvents(): MutableLiveData<Event<Boolean>>
     fun trackingEvents(): MutableLiveData<Event<String>>
     val taskCompletedEvent: MutableLiveData<Event<Boolean>>
